Opening the comment editor writes the comment straight back to the audit without anyone typing. The text-change listener is attached while the stored comment is still being fetched. When the fetch finishes and the box is filled, that fill is reported as an edit and passed back to the presenter. This also happens when the fragment is read-only, where the user cannot type at all.

Only real typing in an editable fragment should reach the presenter. Filling the box with the stored comment must not count as a change. Setting the editor up more than once must not report each keystroke twice.

Today setupEditor does three things in quick succession. It subscribes to a second fetch of the audit and hands the result to CommentTextConsumer. It enables or disables the EditText according to editable. Then it calls ViewUtils.onTextChanged with a new CommentTextListener, unconditionally. The fetch goes through ViewUtils.applySchedulers, so it finishes some time later. By then the listener is already attached. CommentTextConsumer probably ends in the presenter calling showComments, which does setText on the same EditText. That programmatic setText fires the text listener.

CommentTextListener is a function from String to Unit. It calls fragment.commentPresenter.getAudit(fragment.audit, editable) with the new text, so the presenter receives the stored comment as if the user had just typed it. This is the write-back the task describes. The comment in setupEditor even states that the listener "is attached either way". So a disabled, read-only editor still reports the fill, even though the user can never produce a real change in it.

Take an audit whose stored comment is "Door damaged". Under the present lines the fragment loads, showComments sets "Door damaged", and the listener immediately passes "Door damaged" to the presenter. Nobody has touched the keyboard. With editable false the same call happens. Under the new lines the fill produces no call. If the user then appends "!" in an editable fragment, the listener receives "Door damaged!" exactly once.

The fix I want is about ordering and scope, not about filtering text. The listener should be wired only after the fill has happened, and only when the fragment is editable. I considered comparing the incoming text with what was last shown and skipping equal values. That would also swallow a legitimate edit that happens to restore the stored value, and it would need state the presenter already owns. I also considered wrapping CommentTextListener in a suppressing function or adding a TextWatcher myself. That bypasses ViewUtils.onTextChanged, which probably does more than a bare watcher. So I keep the existing helper and the existing listener class, and only change when they are connected.

For the timing I add a doFinally to the fetch chain in setupEditor. doFinally runs after the success callback has run, so CommentTextConsumer and the resulting showComments have probably already filled the box when it runs. It also runs after an error, so a failed fetch still leaves an editable box listening for user input rather than silently dropping edits. When compositeDisposable is null, no fetch starts and no fill will come, so the listener is attached immediately in that branch. I write the Action as an anonymous class rather than a lambda or method reference, to stay close to how this file builds its callbacks with explicit classes.

The actual wiring moves into a small private method, attachCommentListener. It returns early when the fragment is not editable or when the listener is already attached. It looks the editor up through findCachedView and returns quietly if that gives null. That null case matters here specifically: doFinally also fires when the subscription is disposed, which can happen after the view is gone. In that case getView() is null and findCachedView returns null. Otherwise it sets a boolean field, commentListenerAttached, and calls ViewUtils.onTextChanged with a new CommentTextListener.

The flag has a second benefit. Today, if setupEditor runs twice for the same view, for instance after a second loadAudit, two CommentTextListeners end up on one EditText and every keystroke reaches the presenter twice. With the flag, each view gets at most one. The flag is reset in onDestroyView, next to where viewCache is cleared. A recreated view has a new EditText that needs its own listener. I deliberately do not reset it in releaseViews. That method may run while the same EditText is still alive, and resetting there could let a second listener onto it.

Edge cases: editable false now means no listener at all. That is a visible behaviour change, and it is the one the task asks for. The editor is still enabled or disabled exactly as before, in the same place. The fetch itself, its consumer and its error handler are unchanged, and so is loadAudit. If the presenter calls showComments again later, after the listener is attached, that fill would still be reported. The change covers the fill that happens while the editor is being set up, which is the one that happens on every open. setupEditor still reads audit.getAuditId(), relying on AuditLoadConsumer calling setAudit first, and that comment stays true.

Two comments become false and need mending. The file header says setupEditor wires text changes to CommentTextListener. It should now say this happens once the fetch has finished, and only for an editable fragment. The comment above setEnabled should no longer claim the listener is attached either way. I also add a short comment at the subscription explaining why the listener waits for the fetch.

A test should pin down the following, with a synchronous scheduler so the fetch completes inline. Loading an editable fragment whose audit has a stored comment must make no listener-driven presenter call. A subsequent text change must make exactly one. A read-only fragment must make none, even after its box is filled. A failed fetch must still leave an editable box listening. Calling setupEditor twice on the same view must still produce one call per change. After onDestroyView and a fresh view, the listener must be attached again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audit comment editor. loadAudit fetches the audit by the id given at construction, and
  * AuditLoadConsumer stores it via setAudit and then calls setupEditor. setupEditor fetches the
- * audit again by its id to fill the text box and wires text changes to CommentTextListener. Each
+ * audit again by its id to fill the text box and, once that fetch has finished, wires text changes
+ * to CommentTextListener, only when the fragment is editable and at most once per view. Each
  * fetch goes through the injected presenter's use case and is registered with its
  * CompositeDisposable; when that is null no fetch starts. Views are looked up once per id and kept
  * in viewCache until the view is destroyed or released.
@@ -41,6 +42,9 @@
 
     public HashMap viewCache;
 
+    /** Whether CommentTextListener is already wired to the current view's editor. */
+    private boolean commentListenerAttached;
+
     @Override
     public void setupViews() {
         getAppComponent().injectCommentFragment(this);
@@ -52,14 +56,39 @@
         // calling setAudit first.
         io.reactivex.disposables.CompositeDisposable disposables = commentPresenter.compositeDisposable;
         if (disposables != null) {
+            // The stored comment is filled in first and the text listener is attached only once this
+            // fetch has finished, so the fill itself is not reported as a user edit.
             disposables.add(ViewUtils.applySchedulers(commentPresenter.auditsListUseCase.getAudit(audit.getAuditId()))
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            attachCommentListener();
+                        }
+                    })
                     .subscribe(new CommentTextConsumer<>(commentPresenter), CommentStoreErrorHandler.INSTANCE));
+        } else {
+            attachCommentListener();
         }
         EditText editor = (EditText) findCachedView(R.id.etAddComment);
-        // Editing is enabled only when the fragment was built as editable, but the text listener
-        // is attached either way.
+        // Editing is enabled only when the fragment was built as editable; a read-only editor gets
+        // no text listener at all.
         editor.setEnabled(editable);
-        ViewUtils.onTextChanged((EditText) findCachedView(R.id.etAddComment), new CommentTextListener(this));
+    }
+
+    /**
+     * Wires text changes of the editor to CommentTextListener, at most once per view and only when
+     * the fragment is editable, so text shown in a read-only editor is never written back.
+     */
+    private void attachCommentListener() {
+        if (commentListenerAttached || !editable) {
+            return;
+        }
+        EditText editor = (EditText) findCachedView(R.id.etAddComment);
+        if (editor == null) {
+            return;
+        }
+        commentListenerAttached = true;
+        ViewUtils.onTextChanged(editor, new CommentTextListener(this));
     }
 
     @Override
@@ -84,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        commentListenerAttached = false;
         if (viewCache != null) {
             viewCache.clear();
         }
